TokenInfo only keeps a fixed handful of values from the session service's answer: three attributes of the Session element and eight named properties. Everything else the server returns, such as other Session attributes or custom properties, is parsed and then thrown away. The results are also unreliable across calls. If init fails partway, the earlier values stay stored. An instance that is reused can mix values from two different sessions.

Callers should be able to read every Session attribute and every named property from the latest init. A failed init should leave no values at all, whether from that call or an earlier one.

Today init sends the GetSession request, parses the outer ResponseSet and then parses the text of the Response element as a second document. After that it performs eleven separate lookups. It reads sid, cid and cdomain from the Session element. It then runs eight XPath queries of the form Property[@name='...'], one each for UserId, AuthIssuer, loginURL, Principal, Organization, HostName, AuthType and Host. Each result goes straight into itemMap as soon as it is found. That is the only state the class keeps, and getProperty is the only way to read it.

The first gap is coverage. The Session element and its Property children carry more than these eleven values, and callers who want anything else have no way to get it. The TokenProperty enum lives outside this class. Adding a constant for every property a deployment might set is not practical, and I do not want to change a type other code depends on. So I will keep the enum-based getProperty exactly as it is. Alongside it I will keep two ordered maps keyed by the name as it appears in the response: one for the attributes of the Session element and one for its Property children. Lookup by name is the natural shape, because the name is what the response itself uses.

The second gap is the state handling. itemMap is a field that is never cleared. Its values are written one at a time inside a sequence of dereferences that can throw NullPointerException. Suppose init succeeds for token A and is then called again on the same instance for token B. If B's response lacks HostName, getProperty returns B's UserId next to A's HostName and Host, with no sign that anything is mixed. Even on a fresh instance, a failure halfway leaves SID through the property before the failing one filled in. Code that checks only one value could treat that as a valid session. The comment above the lookups says the map is left holding "only the items stored before it", which is true only on a fresh instance.

My plan is to clear all three maps at the very top of init, before the token check. That way even the "token is null" path starts from nothing. The parsing then collects everything into local maps first. Those are copied into the fields only after every required property has been found. A failed call therefore leaves all three maps empty. A successful call leaves exactly what this response held.

I could keep the eleven XPath lookups and just add an attribute loop and a property loop next to them. That would parse the same data twice, and the required set would still be spelled out in eight nearly identical blocks. Instead I will read the Property children once with session.elements("Property"). That is the direct-child set the old Session/Property paths selected. The required names go into a static table from TokenProperty to property name, and a loop checks each entry against the collected properties. I make the table a LinkedHashMap rather than an EnumMap on purpose. An EnumMap iterates in the enum's declaration order, which I cannot rely on. Insertion order keeps the check order identical to today's, UserId first and Host last, so the property reported missing is the same one that would have failed before.

The exception behaviour has to stay compatible. Callers probably handle failures from init broadly; the existing test only asserts that some exception is thrown for an unknown token. Today a missing Session element fails with NullPointerException on the first attributeValue call. In the new code it fails with NullPointerException on session.attributes(), so that case is unchanged. A missing required property also failed with a bare NullPointerException. I will keep the type and add a message naming the property, for example "session property Host is missing", which makes the failure readable in logs. IOException and DocumentException from the transport and the two parse steps are untouched.

There are some details of matching to preserve. The XPath predicate compares the name attribute exactly and case-sensitively, and containsKey on a String-keyed map does the same. When a name occurs more than once, selectSingleNode returned the first match. I reproduce that by storing only the first occurrence of each name. I use containsKey rather than putIfAbsent so that an entry whose value is null still counts as taken. A Property without a name attribute could never match any of the old predicates, so I skip it rather than store it under a null key.

A Property that is present but has no value attribute gave null through attributeValue before, and it still does. Only its absence is treated as an error. A Session element without a sid attribute used to store null for SID. Reading attributes.get("sid") from the collected attributes gives null as well. Attributes are keyed by Attribute.getName(), the same name attributeValue("sid") matches on, so sid, cid and cdomain resolve to the same values as before.

For the new accessors, one returns a single property value by name. The other two return the whole attribute map and the whole property map. I return those maps as unmodifiable copies, not as views of the fields. A view would change under the caller the next time init runs on the same instance, and a caller could not be expected to foresee that. The copies keep document order because they are LinkedHashMaps.

The getProperty comment needs a small correction, since "not stored" now means "not stored by the latest call". The comment above the lookups needs rewriting because its statement about partial contents becomes false. I leave the connection handling, the request body, the cookie and the closing of the stream exactly as they are. None of that is part of this task, and the wire protocol must not change.

Here is a concrete case. Take a response whose Session element has sid="S1", cid="C1", cdomain="dc" and maxidle="30", with all eight required properties, including UserId="user1" and AuthType="Cert". Today getProperty(USERID) gives "user1", and maxidle cannot be read at all. Afterwards getProperty(USERID) still gives "user1" and getProperty(SID) still gives "S1". The attribute map now also yields "30" for maxidle. A custom property like a role value set by an authentication module becomes readable by name through the single-property accessor.

Now take the same response without the Host property, on an instance whose previous init succeeded with another session. Today init throws NullPointerException after writing SID through AuthType. getProperty(USERID) then returns "user1", while getProperty(HOST) returns the previous session's host. Afterwards init throws NullPointerException with the message "session property Host is missing". Every getter returns null or an empty map.

A test should pin down several things. It should check that all of the old enum values are still reported for a complete response, and that extra attributes and properties come back by name in document order. After a successful init followed by a failing one on the same instance, getProperty and all the maps should be empty. A missing property should yield a NullPointerException whose message names that property. A duplicated Property name should resolve to its first occurrence. The existing test should pass unchanged: it compares SID with the token, AuthType with "Cert", expects an exception for the unknown token and reads getAmHost afterwards.

@@ -7,9 +7,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -30,6 +33,24 @@
     private int readTimeout = 5;
     private int connTimeout = 5;
     private Map<TokenProperty, String> itemMap = new EnumMap<>(TokenProperty.class);
+    private Map<String, String> sessionAttributes = new LinkedHashMap<>();
+    private Map<String, String> sessionProperties = new LinkedHashMap<>();
+
+    /**
+     * Session Property names read into itemMap, in the order init requires them.
+     */
+    private static final Map<TokenProperty, String> PROPERTY_NAMES = new LinkedHashMap<>();
+
+    static {
+        PROPERTY_NAMES.put(TokenProperty.USERID, "UserId");
+        PROPERTY_NAMES.put(TokenProperty.AUTHISSUER, "AuthIssuer");
+        PROPERTY_NAMES.put(TokenProperty.LOGINURL, "loginURL");
+        PROPERTY_NAMES.put(TokenProperty.PRINCIPAL, "Principal");
+        PROPERTY_NAMES.put(TokenProperty.ORGANIZATION, "Organization");
+        PROPERTY_NAMES.put(TokenProperty.HOSTNAME, "HostName");
+        PROPERTY_NAMES.put(TokenProperty.AUTHTYPE, "AuthType");
+        PROPERTY_NAMES.put(TokenProperty.HOST, "Host");
+    }
 
     /**
      * @return the connTimeout
@@ -86,6 +107,10 @@
      * @throws org.dom4j.DocumentException
      */
     public void init(String token) throws IOException, DocumentException {
+        // Results of an earlier call never survive a new one, whether it succeeds or not.
+        itemMap.clear();
+        sessionAttributes.clear();
+        sessionProperties.clear();
         myLogger.debug("token = " + token);
         if (null != token && !token.isEmpty()) {
             // Any token passed in is decoded once more here, so a '+' in it becomes a space.
@@ -126,36 +151,39 @@
             Document tokendoc = reader.read(new StringReader(node.getText()));
             myLogger.debug("token info : " + tokendoc.asXML());
 
-            // Every element looked up below must be present. A missing one throws
-            // NullPointerException, leaving only the items stored before it in itemMap.
-            Element element = (Element) tokendoc.selectSingleNode("/SessionResponse/GetSession/Session");
-            itemMap.put(TokenProperty.SID, element.attributeValue("sid"));
-            itemMap.put(TokenProperty.CID, element.attributeValue("cid"));
-            itemMap.put(TokenProperty.CDOMAIN, element.attributeValue("cdomain"));
-
-            element = (Element) tokendoc.selectSingleNode("/SessionResponse/GetSession/Session/Property[@name='UserId']");
-            itemMap.put(TokenProperty.USERID, element.attributeValue("value"));
-
-            element = (Element) tokendoc.selectSingleNode("/SessionResponse/GetSession/Session/Property[@name='AuthIssuer']");
-            itemMap.put(TokenProperty.AUTHISSUER, element.attributeValue("value"));
-
-            element = (Element) tokendoc.selectSingleNode("/SessionResponse/GetSession/Session/Property[@name='loginURL']");
-            itemMap.put(TokenProperty.LOGINURL, element.attributeValue("value"));
-
-            element = (Element) tokendoc.selectSingleNode("/SessionResponse/GetSession/Session/Property[@name='Principal']");
-            itemMap.put(TokenProperty.PRINCIPAL, element.attributeValue("value"));
-
-            element = (Element) tokendoc.selectSingleNode("/SessionResponse/GetSession/Session/Property[@name='Organization']");
-            itemMap.put(TokenProperty.ORGANIZATION, element.attributeValue("value"));
-
-            element = (Element) tokendoc.selectSingleNode("/SessionResponse/GetSession/Session/Property[@name='HostName']");
-            itemMap.put(TokenProperty.HOSTNAME, element.attributeValue("value"));
-
-            element = (Element) tokendoc.selectSingleNode("/SessionResponse/GetSession/Session/Property[@name='AuthType']");
-            itemMap.put(TokenProperty.AUTHTYPE, element.attributeValue("value"));
-
-            element = (Element) tokendoc.selectSingleNode("/SessionResponse/GetSession/Session/Property[@name='Host']");
-            itemMap.put(TokenProperty.HOST, element.attributeValue("value"));
+            // The Session element must be present, and so must every property in PROPERTY_NAMES. A
+            // missing one throws NullPointerException and nothing from this call is stored.
+            Element session = (Element) tokendoc.selectSingleNode("/SessionResponse/GetSession/Session");
+            Map<String, String> attributes = new LinkedHashMap<>();
+            for (Object item : session.attributes()) {
+                Attribute attribute = (Attribute) item;
+                attributes.put(attribute.getName(), attribute.getValue());
+            }
+
+            // Every named Property is kept; when a name repeats, the first one counts.
+            Map<String, String> properties = new LinkedHashMap<>();
+            for (Object item : session.elements("Property")) {
+                Element property = (Element) item;
+                String name = property.attributeValue("name");
+                if (null != name && !properties.containsKey(name)) {
+                    properties.put(name, property.attributeValue("value"));
+                }
+            }
+
+            Map<TokenProperty, String> items = new EnumMap<>(TokenProperty.class);
+            items.put(TokenProperty.SID, attributes.get("sid"));
+            items.put(TokenProperty.CID, attributes.get("cid"));
+            items.put(TokenProperty.CDOMAIN, attributes.get("cdomain"));
+            for (Map.Entry<TokenProperty, String> entry : PROPERTY_NAMES.entrySet()) {
+                if (!properties.containsKey(entry.getValue())) {
+                    throw new NullPointerException("session property " + entry.getValue() + " is missing");
+                }
+                items.put(entry.getKey(), properties.get(entry.getValue()));
+            }
+
+            itemMap.putAll(items);
+            sessionAttributes.putAll(attributes);
+            sessionProperties.putAll(properties);
 
             //final closure
             http.getInputStream().close();
@@ -175,13 +203,37 @@
      * @return
      */
     public String getProperty(TokenProperty item) {
-        // Returns null for any property that init has not stored.
+        // Returns null for any property that the latest call to init has not stored.
         try {
             return itemMap.get(item);
         } catch (Exception e) {
             myLogger.error(e.getLocalizedMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * @return all Session element attributes read by the latest init, in document order
+     */
+    public Map<String, String> getSessionAttributes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sessionAttributes));
+    }
+
+    /**
+     * get any session Property read by init, including those without a TokenProperty.
+     *
+     * @param name property name as it stands in the session response, e.g. UserId
+     * @return the property value, or null if the latest init did not store it
+     */
+    public String getSessionProperty(String name) {
+        return sessionProperties.get(name);
+    }
+
+    /**
+     * @return all session Properties read by the latest init, in document order
+     */
+    public Map<String, String> getSessionProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sessionProperties));
     }
 
     /**
